The right or wrong sound on the judge screen is unreliable. If the answer is judged while the sounds are still loading, the result can be silent, because nothing plays the sound later. If everything is ready in time, the same sound can start twice almost together. Each judged answer should give its result sound exactly once, as soon as that sound is ready, in both flash modes. If the player has already pressed next or end, a sound still waiting should be dropped. Popup timing, texts and scoring stay as they are.

The result sound has two triggers today. At the end of each branch, startJudge fires callOnClick on a sound view whose listener plays the sample loaded in onCreateView. Separately, the first tick of the CountDownTimer plays a sample that startJudge has just loaded for itself. Both triggers ask the same question first, whether soundflg is non-zero, and neither tries again if the answer is no.

The root of the trouble is what soundflg means. The load-complete callback receives a sample id and a status, ignores both, and sets the flag to 1. From then on every play call believes that its own sample is ready, although only one of them has reported. The button sample is requested first, so the flag probably turns 1 while the right and wrong samples are still being decoded. Playing a sample that is not ready makes no sound and raises no error.

Take startJudge(42, 42) soon after the view is built, and say the pool has numbered button, right and wrong as 1, 2 and 3. startJudge loads right and wrong again as 4 and 5. If no callback has arrived, soundflg is 0 and the listener does nothing. The first tick comes almost at once; even if the flag has become 1 because of sample 1, the tick asks for sample 4, which sits behind the others and is probably not loaded. The correct answer then passes in silence.

Now take startJudge(42, 17) when the first three samples have long been ready. The listener plays sample 3 immediately. The first tick then plays sample 5, provided that it has loaded by that moment. The player hears the wrong sound doubled, or once, depending on how fast a second copy of the same resource loads. The double also fills both of the streams that setMaxStreams(2) allows.

So I need two things: readiness kept per sample, and one owner for the result sound. For readiness I keep a set, loadedSounds, filled only from callbacks whose status is 0. For ownership I keep the listener route, because it already uses the samples loaded with the view, and I take the sound out of all four timers. The second pair of loads in startJudge then has no purpose and goes away, which also means that repeated judgements in one fragment stop adding samples to the pool.

Waiting is the part that does not exist yet. A single field, pendingSound, holds the id of a result sound that was asked for too early. When the callback reports that id, the field is cleared and the sound is played. One slot is enough, since a judgement is either right or wrong, and a newer request should replace an older one. I use 0 as the empty value: SoundPool gives valid samples ids above zero.

With the new code, startJudge(42, 42) before loading ends puts 2 into pendingSound. The callback for sample 1 records it and does not match. The callback for sample 2 records it, empties the slot and plays the sound, once. In startJudge(42, 17) with everything loaded, sample 3 is already in the set, so it plays immediately and the slot stays empty. The timer makes no sound in either case.

I considered keeping the sound in the timer and moving it to a later tick. That only guesses at how long loading takes, would still fail on a slow device, and would delay the sound for everyone else. I also considered holding back the whole timer chain until the samples are ready. That would tie the popups to audio, and a sample that never loads would stop them from appearing. Letting the sound arrive by itself leaves the 2700 and 300 ms timing untouched.

Click sounds need a different rule. A click heard well after the tap feels wrong, so a click whose sample is not ready stays silent, as it does now. A tap on next or end also means that the player is done with this result, so the click helper empties the waiting slot before it plays. Otherwise a slow load could announce a right answer while the host is already moving on.

A load that fails should neither play nor linger. The callback adds an id to the set only for status 0, but it empties the slot for a matching id whatever the status is, and the play helper then declines because the id is not in the set. If the failure is reported before startJudge runs, the id waits in the slot with no callback to come, which is harmless: it is silent and is overwritten or cleared later.

The lifecycle matters because sample ids belong to one pool. onCreateView builds a new pool each time, and numbering probably starts from 1 again, so leftover ids would make unloaded samples look ready. I clear both the set and the slot there, before any load is requested. In onDestroy I clear them before the release, so that a callback already queued finds nothing waiting and never tries to play on a released pool. The pool is built on the main thread, so its callbacks should arrive there too, and the plain fields need no locking.

For the host nothing changes in how it calls the fragment. The host activity constructs a JudgeFragment itself and calls startJudge with the answer and the input, and that signature stays. soundflg is a public property, so I leave it with its name and its present meaning, although playback no longer consults it. The repeated play calls with their volume, priority, loop and rate arguments collapse into one helper with the same values.

Taking the sound out of the timers needs care with the tick numbers. The failure toast still belongs to tick 4, and the score popup and the mode 2 result toast still belong to tick 3, so the counter keeps rising from the first tick and only the condition for tick 1 disappears. Several comments describe tick 1 as the sound tick or say that the sound plays at once, and those have to be corrected as well.

A test should pin down the play calls on the pool. With all samples loaded, one judgement gives exactly one play of the matching sample, for right and wrong and in modes 1 and 2. With the callback held back, there is no play until it arrives with status 0, and then exactly one. A callback for another sample triggers nothing, a non-zero status triggers nothing, and neither does a matching callback after next, end or onDestroy. Checking that the popups still appear at ticks 3 and 4 guards the part that must not move.

@@ -3,7 +3,8 @@
  * LayoutDisplaySize and ConstraintSet, loads button, right and wrong sounds into a SoundPool and
  * wires the buttons; the host must then call startJudge with the answer and the input. startJudge
  * compares them, updates score and combo state in the application-wide SelectDataManager, and runs
- * CountDownTimer stages that play a sound and show popups. The flash mode read from
+ * CountDownTimer stages that show popups. The result sound is independent of the stages: it is
+ * played once, as soon as its sample is loaded. The flash mode read from
  * SelectDataManager picks the score-and-combo branch (1) or the branch calling the adventure
  * methods (2). The next and end buttons report to the host through JudgeListener.
  */
@@ -36,10 +37,12 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+/* 再生待ちの音声が無いことを表す値（SoundPoolの音源IDは1以上） */
+private const val NO_SOUND = 0
 
 /**
- * startJudge depends on onCreateView having run first, because it uses soundPool and mContextView,
- * which are only set there.
+ * startJudge depends on onCreateView having run first, because it uses mContextView and the
+ * listeners of the sound views, which are only set there.
  */
 class JudgeFragment : Fragment() {
     private var param1: String? = null
@@ -66,10 +69,20 @@
     private var flashmode = 0
     lateinit var soundPool: SoundPool
     /**
-     * Turns 1 at the first load-complete callback, whichever sample and status it reports; every
-     * play call checks it, so taps made before loading ends stay silent.
+     * Turns 1 at the first load-complete callback, whichever sample and status it reports. It says
+     * nothing about any single sample, so playback looks at loadedSounds instead.
      */
     var soundflg = 0
+    /**
+     * Ids of the samples that the current pool has reported as loaded without an error. Only these
+     * can be heard; a play call for any other id would be silent.
+     */
+    private val loadedSounds = mutableSetOf<Int>()
+    /**
+     * Id of the result sound that was asked for before its sample was loaded, or NO_SOUND. One
+     * slot is enough, because a judgement has one result and a newer one replaces the older.
+     */
+    private var pendingSound = NO_SOUND
 
     /**
      * The timer stage now running, kept so onDestroy can cancel it; each chain sets it back to
@@ -116,11 +129,16 @@
             .setAudioAttributes(audioAttributes) //上で定義したaudioattributesを登録
             .setMaxStreams(2) //最大同時再生数を2に
             .build()
-        soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
+        // Sample ids belong to one pool, so ids kept from an earlier view must not pass for loaded
+        // samples of this new pool.
+        loadedSounds.clear()
+        pendingSound = NO_SOUND
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
             soundflg = 1
-        }
-        // load returns sample ids at once, but the samples can only be played after loading ends,
-        // which soundflg tracks.
+            onSoundLoaded(sampleId, status)
+        }
+        // load returns sample ids at once, but each sample can only be played after its own
+        // loading ends, which loadedSounds tracks.
         val button = soundPool.load(requireContext(), R.raw.button, 1)
         val soundright = soundPool.load(requireContext(), R.raw.right, 1)
         val soundwrong = soundPool.load(requireContext(), R.raw.wrong, 1)
@@ -240,16 +258,7 @@
         // Plays the click sound, then asks the host for the next round; in mode 2, only a wrong
         // answer can request retryJudge(1).
         btn_next.setOnClickListener {
-            if(soundflg != 0) {
-                soundPool.play(
-                    button,      //読み込み音源の変数
-                    1.0f,  //左音量
-                    1.0f,  //右音量
-                    0,  //再生優先
-                    0,  //ループ
-                    1.0f //再生速度
-                );
-            }
+            playClickSound(button)
             // There is no else branch, so a mode other than 1 or 2 leaves the button playing only
             // its sound.
             when (flashmode) {
@@ -284,48 +293,21 @@
         // Plays the click sound and hands control to the host's finishJudge; nothing is stored
         // here.
         btn_end.setOnClickListener {
-            if(soundflg != 0) {
-                soundPool.play(
-                    button,      //読み込み音源の変数
-                    1.0f,  //左音量
-                    1.0f,  //右音量
-                    0,  //再生優先
-                    0,  //ループ
-                    1.0f //再生速度
-                );
-            }
+            playClickSound(button)
             (activity as JudgeListener).finishJudge()
         }
 
         // 正解音声用ボタン
         val txtViewSoundRight = mContextView!!.findViewById<TextView>(R.id.txtViewSoundRight)
-        // startJudge also runs this through callOnClick, so the result sound plays at once using
-        // the id loaded in onCreateView.
+        // startJudge runs this through callOnClick, and that is the only place the result sound
+        // comes from; it waits here if the sample is still loading.
         txtViewSoundRight.setOnClickListener {
-            if(soundflg != 0) {
-                soundPool.play(
-                    soundright,      //読み込み音源の変数
-                    1.0f,  //左音量
-                    1.0f,  //右音量
-                    0,  //再生優先
-                    0,  //ループ
-                    1.0f //再生速度
-                );
-            }
+            playWhenReady(soundright)
         }
         // 不正解音声用ボタン
         val txtViewSoundWrong = mContextView!!.findViewById<TextView>(R.id.txtViewSoundWrong)
         txtViewSoundWrong.setOnClickListener {
-            if(soundflg != 0) {
-                soundPool.play(
-                    soundwrong,      //読み込み音源の変数
-                    1.0f,  //左音量
-                    1.0f,  //右音量
-                    0,  //再生優先
-                    0,  //ループ
-                    1.0f //再生速度
-                );
-            }
+            playWhenReady(soundwrong)
         }
 
         return mContextView
@@ -337,25 +319,78 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared before the release, so a load callback still in the queue finds nothing to play
+        // on the released pool.
+        pendingSound = NO_SOUND
+        loadedSounds.clear()
         soundPool.release()
         pptimer?.cancel()
     }
 
     /**
+     * Called for every finished load. A status of 0 marks the sample as playable; a result sound
+     * that was waiting for this sample is then played. After a failed load the waiting sound is
+     * given up, because playSound refuses a sample that is not in loadedSounds.
+     */
+    private fun onSoundLoaded(sampleId: Int, status: Int) {
+        if (status == 0) {
+            loadedSounds.add(sampleId)
+        }
+        if (sampleId == pendingSound) {
+            pendingSound = NO_SOUND
+            playSound(sampleId)
+        }
+    }
+
+    /**
+     * Plays the sample once if it is loaded, and stays silent otherwise.
+     */
+    private fun playSound(soundId: Int) {
+        if (soundId in loadedSounds) {
+            soundPool.play(
+                soundId,      //読み込み音源の変数
+                1.0f,  //左音量
+                1.0f,  //右音量
+                0,  //再生優先
+                0,  //ループ
+                1.0f //再生速度
+            )
+        }
+    }
+
+    /**
+     * For result sounds: plays the sample now if it is loaded, or leaves it in pendingSound for
+     * onSoundLoaded to play later.
+     */
+    private fun playWhenReady(soundId: Int) {
+        if (soundId in loadedSounds) {
+            pendingSound = NO_SOUND
+            playSound(soundId)
+        } else {
+            pendingSound = soundId
+        }
+    }
+
+    /**
+     * For the next and end buttons: a late click would only confuse, so it is never kept waiting.
+     * The user is leaving this result, so a result sound still waiting is dropped too.
+     */
+    private fun playClickSound(soundId: Int) {
+        pendingSound = NO_SOUND
+        playSound(soundId)
+    }
+
+    /**
      * The host calls this with the correct answer and the user's input, after onCreateView. It
      * refreshes the history list and the shown numbers, updates SelectDataManager according to
-     * flashmode and the result, and starts the timer chain that plays the result sound and shows
-     * popups.
+     * flashmode and the result, starts the timer chain that shows popups, and asks for the result
+     * sound once.
      */
     fun startJudge(ans: Long, inputnum: Long) {
         mAnsval = ans
         mInputval = inputnum
         val vp = LayoutDisplaySize(requireContext())
         val ssm = requireActivity().application as SelectDataManager
-
-        /* judge音声の読み込み */
-        val soundright = soundPool.load(requireContext(), R.raw.right, 1)
-        val soundwrong = soundPool.load(requireContext(), R.raw.wrong, 1)
 
         /* Score画面用 */
         val scorelayout = layoutInflater.inflate(R.layout.popup_score, null)
@@ -413,25 +448,13 @@
                     // shown at the end are read back after these calls.
                     ssm.putSetCombo(0)
                     ssm.putSetScore(0)
-                    // The timer runs 2700 ms in 300 ms steps: tick 1 at start plays the wrong
-                    // sound, tick 4 about 900 ms in shows the combo-failure toast, and onFinish at
-                    // about 2.7 s dismisses it.
+                    // The timer runs 2700 ms in 300 ms steps: tick 4 about 900 ms in shows the
+                    // combo-failure toast, and onFinish at about 2.7 s dismisses it.
                     pptimer = object : CountDownTimer(2700, 300) { //カウントダウン（完了時間、カウント間隔）
                         override fun onTick(millisUntilFinished: Long) {
                             cnt++
                             //カウントごとの処理
-                            if (cnt == 1) {
-                                if(soundflg != 0) {
-                                    soundPool.play(
-                                        soundwrong,      //読み込み音源の変数
-                                        1.0f,  //左音量
-                                        1.0f,  //右音量
-                                        0,  //再生優先
-                                        0,  //ループ
-                                        1.0f //再生速度
-                                    );
-                                }
-                            } else if (cnt == 4) {
+                            if (cnt == 4) {
                                 inspectToast.text = resources.getString(R.string.popup_combo_failure)
                                 popupToast.showAtLocation(imgViewJudge, Gravity.CENTER, 0, 0)
                             }
@@ -454,26 +477,14 @@
                     ssm.clearAdventureCombo()
                     ssm.putSetAdventureCombo()
                     ssm.checkAbilityOn()
-                    // Same 2700/300 timing as mode 1, with the wrong sound at tick 1 and the
-                    // failure toast at tick 4; onFinish only closes the toast, since no score
-                    // views are shown.
+                    // Same 2700/300 timing as mode 1, with the failure toast at tick 4; onFinish
+                    // only closes the toast, since no score views are shown.
                     pptimer =
                         object : CountDownTimer(2700, 300) { //カウントダウン（完了時間、カウント間隔）
                             override fun onTick(millisUntilFinished: Long) {
                                 cnt++
                                 //カウントごとの処理
-                                if (cnt == 1) {
-                                    if(soundflg != 0) {
-                                        soundPool.play(
-                                            soundwrong,      //読み込み音源の変数
-                                            1.0f,  //左音量
-                                            1.0f,  //右音量
-                                            0,  //再生優先
-                                            0,  //ループ
-                                            1.0f //再生速度
-                                        );
-                                    }
-                                } else if (cnt == 4) {
+                                if (cnt == 4) {
                                     inspectToast.text = resources.getString(R.string.popup_combo_failure)
                                     popupToast.showAtLocation(imgViewJudge, Gravity.CENTER, 0, 0)
                                 }
@@ -486,8 +497,8 @@
                         }.start() //タイマーの開始
                 }
             }
-            // Plays the wrong sound straight away through the listener set in onCreateView, apart
-            // from the timer.
+            // Asks for the wrong sound through the listener set in onCreateView, apart from the
+            // timer; it is heard once, now or when its sample has loaded.
             txtViewSoundWrong.callOnClick()
         } else {
             imgViewJudge.setImageResource(R.drawable.right)
@@ -517,18 +528,7 @@
                         override fun onTick(millisUntilFinished: Long) {
                             cnt++
                             //カウントごとの処理
-                            if (cnt == 1) {
-                                if(soundflg != 0) {
-                                    soundPool.play(
-                                        soundright,      //読み込み音源の変数
-                                        1.0f,  //左音量
-                                        1.0f,  //右音量
-                                        0,  //再生優先
-                                        0,  //ループ
-                                        1.0f //再生速度
-                                    );
-                                }
-                            } else if (cnt == 3) {
+                            if (cnt == 3) {
                                 // Tick 3, about 600 ms in, opens the score popup, which stays
                                 // until onFinish at about 2.7 s.
                                 popupScore.showAtLocation(imgViewJudge, Gravity.CENTER, 0, 0)
@@ -585,24 +585,13 @@
                     val resultInt = ssm.clearAdventureMode()
                     ssm.checkAbilityOn()
                     cnt = 0
-                    // Tick 1 plays the right sound, tick 3 (about 600 ms in) shows the toast
-                    // chosen from resultInt, and onFinish at about 2.7 s closes it.
+                    // Tick 3 (about 600 ms in) shows the toast chosen from resultInt, and onFinish
+                    // at about 2.7 s closes it.
                     pptimer = object : CountDownTimer(2700, 300) { //カウントダウン（完了時間、カウント間隔）
                         override fun onTick(millisUntilFinished: Long) {
                             cnt++
                             //カウントごとの処理
-                            if (cnt == 1) {
-                                if (soundflg != 0) {
-                                    soundPool.play(
-                                        soundright,      //読み込み音源の変数
-                                        1.0f,  //左音量
-                                        1.0f,  //右音量
-                                        0,  //再生優先
-                                        0,  //ループ
-                                        1.0f //再生速度
-                                    );
-                                }
-                            } else if (cnt == 3) {
+                            if (cnt == 3) {
                                 when (resultInt) {
                                     1 -> {
                                         inspectToast.text = resources.getString(R.string.popup_stepup)
@@ -637,7 +626,8 @@
                 }
 
             }
-            // Plays the right sound at once through the listener set in onCreateView.
+            // Asks for the right sound through the listener set in onCreateView, apart from the
+            // timer; it is heard once, now or when its sample has loaded.
             txtViewSoundRight.callOnClick()
         }
     }
